The waiting screen always stops at "点击安装" once the package is downloaded, so the user has to press the install button even when the caller already knows the user wants the app. Callers should be able to pass a boolean extra, "AutoInstall", so that the system installer opens on its own as soon as the package is ready. If the user backs out of an installer that opened without being asked for, the screen should stay open and offer the install button rather than closing. Without the extra, behaviour must stay exactly as it is today.

Today the presenter reports a finished download through showInstallReady(file). That callback changes the message to the loading text followed by " 点击安装", shows mInstallBtn with the install label, focuses it and gives it a listener that calls startInstall(file). Nothing else ever calls startInstall from this screen. So on every path there is an extra step where the user must confirm a download that started automatically from the ActionCommon extra. For a screen whose whole purpose is "wait here while we fetch and open the other app", that step is an opt-out point the caller may not want.

The screen is already configured entirely through optional intent extras: ShowIconUrl, ShowMsg and ActionCommon are each read in readIntentExtras, and a missing extra leaves the field's default. An "AutoInstall" boolean fits that pattern directly. It gets a field that defaults to false and is only overwritten when the extra is present, so every existing caller keeps the manual button flow. I prefer an extra over a new presenter callback or an InstallView method because the decision belongs to whoever starts the screen, not to the download logic, and because InstallView is an interface the presenter implementation probably relies on. I do not want to change its shape.

Where the extra is read matters. readIntentExtras calls presenter.downloadApp inside the ActionCommon branch. If the package is already cached, the presenter probably reports ready right away, possibly on the same call stack. So AutoInstall has to be read before the ActionCommon block. Otherwise the first showInstallReady could run while autoInstall is still false. I will put the new block ahead of it, with a comment that says why.

The automatic path goes into showInstallReady itself rather than into the presenter or into startInstall. showInstallReady is the one place that knows the file is ready. startInstall is part of the InstallView contract and is also what the button calls, so putting a branch there would make a manual click behave differently. The new branch runs only when autoInstall is true, no automatic attempt has been made yet, and file.exists(). It sets a flag, remembers the file, sets installMsg to the loading text followed by " 正在启动安装", keeps the button hidden and calls startInstall(file). In every other case it falls through to the existing button setup unchanged.

The file.exists() check is there because startInstall silently does nothing for a missing file. Without the check, auto mode would hide the button and leave the user on a message with no way forward. With the check, a missing file lands on the same manual state as today. That state is no worse than the current behaviour, and the user can at least see the prompt.

I also need a one-shot flag, autoInstallStarted. The presenter can report ready more than once. After a download error the retry button calls downloadApp again, and a second success would call showInstallReady again. Opening the system installer a second time without the user asking would be surprising. So only the first ready report opens it automatically, and any later report shows the button as usual.

The second half of the feature lives in onActivityResult. startInstall sets EXTRA_RETURN_RESULT and uses request code 3333. Currently the handler reports every non-OK result for request code 3333 through DplusReportHelper.reportInstallFailed and then calls finish() unconditionally, whatever the request code or result. That is reasonable when the user pressed install and then cancelled. With auto mode, though, the installer appeared without any action from the user. Backing out of it usually means "not right now" rather than "close everything". In that one case I want the screen to stay and offer the button.

I keep the condition narrow: request code 3333, resultCode equal to RESULT_CANCELED, an automatic install having started, and a remembered file. The reporting call stays where it is and still runs first, so analytics see the cancel exactly as before. Then I take the remembered file, clear the field and call showInstallReady(file). Because autoInstallStarted is already true, that call takes the normal button path. Clearing the field is deliberate. If the user then presses the button and cancels a second time, autoInstallFile is null, the new branch is skipped and finish() runs as today. The fallback is offered once and never turns into a loop. Any other result, such as RESULT_OK or an installer failure code, still finishes.

Two comments become false and have to be mended. The header comment at the top says onActivityResult "always finishes the screen". The comment inside onActivityResult says the screen finishes for every request code and result. Both will describe the automatic-cancel exception. The header will also mention the AutoInstall extra, since it summarises how the screen is driven.

Example one: the intent carries ActionCommon with an app and no AutoInstall. autoInstall stays false. showInstallReady(f) shows "应用正在加载中 点击安装" with the install button, which matches today exactly. A cancel from the installer reports the failure and finishes, also as today. Example two: the intent adds AutoInstall=true and f exists. The first showInstallReady(f) sets the message to "应用正在加载中 正在启动安装" and opens the installer with request 3333. If the user cancels, resultCode is RESULT_CANCELED, so reportInstallFailed runs, then the screen shows "应用正在加载中 点击安装" with the focused button and stays open. A second cancel after pressing the button finishes the screen. If the first attempt instead returns RESULT_OK, the screen finishes, and the existing PackageInstalledEvent handling launches the app.

Edge cases I am leaving as they are: a null or absent ActionCommon still means no download and no ready report, so auto mode has no effect. The readout through actionCommon.app in onActivityResult is unchanged, so it carries the same assumptions as before. The story animation and the progress text are untouched. A test should pin down four things. Without the extra, showInstallReady shows the button and does not start an activity. With the extra, the first ready report starts an ACTION_INSTALL_PACKAGE intent and hides the button, and a second ready report shows the button instead. A RESULT_CANCELED after an automatic start keeps the activity alive once and finishes on the next cancel. Any non-cancel result finishes immediately.

@@ -2,8 +2,11 @@
  * Shows a waiting screen while the app named in an ActionCommon extra is downloaded and installed,
  * and then launches that app. initData registers with EventBus, creates the presenter, reads the
  * intent extras and then fills the views. The presenter drives the screen through the InstallView
- * callbacks: progress, download error, installing and install ready. The system installer reports
- * back through onActivityResult, which always finishes the screen. A PackageInstalledEvent for the
+ * callbacks: progress, download error, installing and install ready. With an AutoInstall extra set
+ * to true, the first install ready report opens the system installer at once instead of waiting
+ * for the install button. The system installer reports back through onActivityResult, which
+ * finishes the screen, except when the user backs out of an installer that was opened
+ * automatically; the install button is then offered once instead. A PackageInstalledEvent for the
  * same package starts the launch intent built from the ActionCommon.
  */
 package com.lordara.video.search.player.ui;
@@ -83,6 +86,22 @@
      */
     private ActionCommon actionCommon;
     /**
+     * An AutoInstall extra set to true starts the system installer as soon as the package is
+     * ready, without waiting for the install button. It stays false without the extra, which keeps
+     * the manual button flow.
+     */
+    private boolean autoInstall = false;
+    /**
+     * Set once the installer has been opened automatically, so a later ready report shows the
+     * button instead of opening the installer again.
+     */
+    private boolean autoInstallStarted = false;
+    /**
+     * The file of the automatic attempt. It is kept until the installer answers, so a cancel can
+     * offer the install button for the same file once.
+     */
+    private File autoInstallFile;
+    /**
      * The set is created only when a story exists, and message 1001 is only sent in that same
      * branch, so onHandleMessage never sees it null.
      */
@@ -119,6 +138,10 @@
         }
         if (getIntent().hasExtra("ShowMsg")){
             showMessage = getIntent().getStringExtra("ShowMsg");
+        }
+        // Read before ActionCommon, because downloadApp may report the package ready at once.
+        if (getIntent().hasExtra("AutoInstall")){
+            autoInstall = getIntent().getBooleanExtra("AutoInstall", false);
         }
         if (getIntent().hasExtra("ActionCommon")){
             actionCommon = getIntent().getParcelableExtra("ActionCommon");
@@ -240,6 +263,16 @@
 
     @Override
     public void showInstallReady(final File file) {
+        // In auto mode the first ready report opens the installer directly. A missing file falls
+        // through to the button, because startInstall would do nothing with it.
+        if (autoInstall && !autoInstallStarted && file.exists()) {
+            autoInstallStarted = true;
+            autoInstallFile = file;
+            installMsg.setText(String.format("%s 正在启动安装", loadingMessage));
+            mInstallBtn.setVisibility(View.GONE);
+            startInstall(file);
+            return;
+        }
         installMsg.setText(String.format("%s 点击安装", loadingMessage));
         mInstallBtn.setVisibility(View.VISIBLE);
         mInstallBtn.setText(getResources().getString(R.string.install_dialog_install));
@@ -277,11 +310,19 @@
         LogUtils.log("InstallActivity", "requestCode = " + requestCode + ",  resultCode = " + resultCode);
         if (requestCode == 3333) {
             // Only a non-OK result is reported. The screen finishes for every request code and
-            // result.
+            // result, except for a cancel of an installer that was opened automatically.
             if (resultCode != RESULT_OK) {
                 DplusReportHelper.reportInstallFailed(true,
                         Integer.toString(actionCommon.app.version),
                         actionCommon.app.name);
+            }
+            // The user never asked for the automatic installer, so backing out of it offers the
+            // install button once. The file is cleared, so a later cancel finishes as usual.
+            if (resultCode == RESULT_CANCELED && autoInstallStarted && autoInstallFile != null) {
+                File file = autoInstallFile;
+                autoInstallFile = null;
+                showInstallReady(file);
+                return;
             }
         }
         finish();
